Posting a comment and liking a post each carry their own copy of the same housekeeping. Both request paths set up the shared session cookie store by hand. The comment counter is bumped up and down by two separate pieces of text arithmetic. The comment notice and the like notice each build the same MQTT publish call: same sender, same recipient, same post ID and the same non-retained flag.

These copies can drift apart. I want each of these jobs written once. Every request must still carry the same cookies, and every MQTT message must still go out with the same topic, body, QoS and mode.

This screen has two HTTP request paths that it builds itself: GetAndShowComment with a local AsyncHttpClient, and MakeComment with the field client. Each one, after building its params, runs the same five lines. They check MHttpPost.cookieStore for null, create a PreferencesCookieStore on this activity if needed, store it in that static field, and hand it to the client with setCookieStore. The only difference is which client receives the store. The comment above the first copy explains why the store is static, and the second copy has no comment above it. Nothing in the copies is specific to either request, so this is duplication and not two variants.

The comment counter has the same problem in a smaller form. After a successful comment, MakeComment parses tweet_commentcount's text, adds one and writes it back. The delete branch of Doit does the same thing with minus one. Both expressions are the same arithmetic with a different sign, and each has its own comment giving an example ("4" becomes "5", "5" becomes "4").

The MQTT notices repeat the most. After a comment is stored, MakeComment sets from to usercode and to to recvGossip.getUsercode(). It builds a JSONObject with "gossipid" and "content", sets a Boolean retained to false and qos to 2, and calls ActivityConstants.publish with the topic, message, qos, retained, from, to, mode 0 and the post ID. Before publishing it also unsubscribes from the reply topic and subscribes to it again. The like branch of Doit does the same. It takes from and to from the same fields and builds a JSONObject with "gossipid" and "attitude". It uses retained false and qos 1, and publishes with mode 1 and the post ID. Between the two calls, only the topic, the second key and value, the QoS and the mode differ. Everything else is copied, including the local variables that exist only to name the arguments.

My plan is to give each of these jobs one private method near showProgress and hideProgress at the bottom of the class. The first takes an AsyncHttpClient and performs the cookie-store setup and setCookieStore call exactly as written today. Its javadoc takes over the explanation of why the store is static. The second takes a delta and moves the shown count by that amount. The third publishes a notice about recvGossip from usercode to the post's author. It takes the topic, one extra key and value, the QoS and the mode, and always puts "gossipid" first and passes a Boolean retained of false. It declares JSONException, because both callers already sit inside a try that catches it.

I have weighed putting the subscribe step inside the publishing method too, but only the comment path unsubscribes and resubscribes, so that step stays in MakeComment around the call. I have also weighed passing a ready-built JSONObject instead of a key and value. That would leave both callers still writing the gossipid put themselves, which is exactly the part they share. Every notice in this file carries the post ID plus one field, so the key-and-value form fits what is actually sent. It does not invent flexibility nobody uses.

The exact message body matters because the other side of the MQTT topic reads it. Today the comment body is built by putting "gossipid" and then "content". The new method puts "gossipid" first and then the given key, so the insertion order is the same. Android's org.json keeps insertion order, so toString should give the same text. For a comment "hi" on post 12, the message is {"gossipid":12,"content":"hi"} both before and after, on topic mobile/gossip_reply/12, at QoS 2 and mode 0. For a like by user a on a post by b with ID 12, the topic stays mobile/p2p_chat/a/b. The message stays {"gossipid":12,"attitude":"yes"}, with QoS 1 and mode 1, and retained is false in both cases.

The post ID passed as the last argument was an int in the like branch (int Gossipid) and recvGossip.getGossip_id() in the comment branch. The new method reads getGossip_id() into an int once and uses it both in the JSON and as that argument. So the value and type match what each caller passed before. The first argument was GossipDetail.this in one place and this in the other. Inside the new method it is this, the same activity.

There is one small ordering change. Before, MakeComment built the JSON before unsubscribing and subscribing. Now it unsubscribes, subscribes and then builds and publishes inside one call. Putting an int and a String into a JSONObject does not throw in practice, so this cannot change what reaches the broker. If it did throw, the existing catch in MakeComment still handles it. That catch stays inside the anonymous response handler, so its Log.d text, which prints this.getClass(), still names the handler class as before. In Doit the existing try around the like branch still catches JSONException from the new call, and isThumbRequest is still cleared afterwards.

The cookie method uses this as the PreferencesCookieStore context, which is what both call sites passed, because both ran in methods of this activity and not in anonymous classes. GetAndShowComment passes its local client and MakeComment passes the field client. Each request therefore gets the same shared store attached before post, in the same order relative to building the params.

For the counter, the new method keeps the original expression. It parses the text, adds delta and concatenates an empty string. With "4" and delta 1 the text becomes "5". With "5" and delta -1 it becomes "4". If the text were ever not a number, Integer.parseInt would throw NumberFormatException just as it does now, so I am not adding handling that was not there. The delete branch still changes the count only when deleteCommentIndex is not -1 and after the row has been removed.

The comments have to follow the code. The comment in MakeComment about unsubscribing, subscribing and publishing at QoS 2 stays next to the subscribe calls, but it now speaks of announcing. The "not retained" detail moves into the new method's javadoc, since that is where the flag now lives. The like comment in Doit keeps the topic and QoS description. The old Chinese note on the qos variable, about subscribe/publish quality of service, has no variable left to sit on, so its meaning goes into the javadoc's description of the qos parameter. The "Bumps" and "Lowers" comments go away, because the new method's javadoc gives both examples.

No name that other code depends on changes. The class keeps its name, which matters because it is opened by class and by class name from elsewhere in the program. Its public methods and interface implementations keep their signatures too. All the new methods are private.

A test should capture the arguments passed to ActivityConstants.publish for one comment and one like, and compare them with what the current lines send. That covers topic, message text, QoS, retained, from, to, mode and post ID, and the test should confirm the comment path still unsubscribes and subscribes before publishing. It should also check that a successful comment moves "4" to "5" and that a confirmed delete with a pending index moves "5" to "4". Both requests should carry MHttpPost.cookieStore, and the store should be created only when the field is null.

@@ -150,13 +150,7 @@
 			params.add("last_comment_id","");
 		else
 			params.add("last_comment_id", last_comment_id+"");
-		// The cookie store is created once and kept in a static field, so every client sends the
-		// same session cookies.
-		if (MHttpPost.cookieStore == null) {
-			PreferencesCookieStore cookieStore = new PreferencesCookieStore(this);
-			MHttpPost.cookieStore = cookieStore;
-		}
-		client.setCookieStore(MHttpPost.cookieStore);//把cookiestore传过去  用来验证session
+		attachSessionCookies(client);
 		//异步请求服务器
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			
@@ -270,11 +264,7 @@
 		// Sends the current location held in CommValue.
 		params.add("gis", CommValue.currentLocation);
 		params.add("location_name", "南头");
-		if (MHttpPost.cookieStore == null) {
-			PreferencesCookieStore cookieStore = new PreferencesCookieStore(this);
-			MHttpPost.cookieStore = cookieStore;
-		}
-		client.setCookieStore(MHttpPost.cookieStore);//把cookiestore传过去  用来验证session
+		attachSessionCookies(client);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -296,26 +286,15 @@
 						if(resJsonObject != null && resJsonObject.optString("ret").equals("0")){
 							UIHelper.myToast(GossipDetail.this, getResources().getString(R.string.commentsuccess), Toast.LENGTH_SHORT);
 							editreplay.setText("");
-							// Bumps the shown count by one from its own text, so "4" becomes "5".
-							tweet_commentcount.setText(Integer.parseInt(tweet_commentcount.getText().toString())+1+"");
+							adjustCommentCount(1);
 							//发送mqtt消息  
-							String from = usercode;
-							String to = recvGossip.getUsercode();
-							int mode = 0;
-							JSONObject json = new JSONObject();
 						   	try {
-						   		json.put("gossipid", recvGossip.getGossip_id());
-						   		json.put("content", content);
-						   		String message = json.toString();
-							   	Boolean retained = false;
-							   	int qos = 2;//订阅/发布 消息 的服务质量
 							   	// Unsubscribes from and then subscribes to this post's reply topic
-							   	// before publishing the comment at QoS 2, not retained, with mode
-							   	// 0.
+							   	// before announcing the comment at QoS 2 with mode 0.
 							   	String topic="mobile/gossip_reply/"+recvGossip.getGossip_id();
 							   	ActivityConstants.unsubscribe(GossipDetail.this, topic);
 						   		ActivityConstants.subscribe(GossipDetail.this, topic);//订阅
-						   		ActivityConstants.publish(GossipDetail.this, topic, message, qos, retained, from, to, mode, recvGossip.getGossip_id());
+						   		announce(topic, "content", content, 2, 0);
 						   	}catch(JSONException e){
 						   		Log.d("error", "subscribe or publish error in "+String.valueOf(this.getClass()));
 								e.printStackTrace();
@@ -460,20 +439,9 @@
 						// The like count shown is the last fetched count plus one.
 						like_count.setText((recvGossip.getCount_Like()+1)+"");
 						recvGossip.setAttitude(true);
-						String from = usercode;
-						String to = recvGossip.getUsercode();
-						int mode = 1;
-						int Gossipid = recvGossip.getGossip_id();
-						JSONObject json = new JSONObject();
 						// The like notice goes to the point-to-point topic from the current user
-						// to the author, at QoS 1, not retained, with mode 1.
-						String topic = "mobile/p2p_chat/"+from+"/"+to;
-						int qos = 1;
-						Boolean retained = false;
-						json.put("gossipid", Gossipid);
-						json.put("attitude", "yes");
-						String content = json.toString();
-						ActivityConstants.publish(this, topic, content, qos, retained, from, to, mode, Gossipid);
+						// to the author, at QoS 1 with mode 1.
+						announce("mobile/p2p_chat/"+usercode+"/"+recvGossip.getUsercode(), "attitude", "yes", 1, 1);
 					}
 				}
 				
@@ -495,8 +463,7 @@
 				// no delete is pending.
 				if (-1 != deleteCommentIndex) {
 					lvCommentAdapter.remove(deleteCommentIndex);
-					// Lowers the shown count by one, so "5" becomes "4".
-					tweet_commentcount.setText((Integer.parseInt(tweet_commentcount.getText().toString())-1)+"");
+					adjustCommentCount(-1);
 				}
 			}
 		}
@@ -526,5 +493,39 @@
 		pb_msgdetailloading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Gives the client the session cookies. The cookie store is created once and kept in a static
+	 * field, so every client sends the same session cookies.
+	 */
+	private void attachSessionCookies(AsyncHttpClient client) {
+		if (MHttpPost.cookieStore == null) {
+			PreferencesCookieStore cookieStore = new PreferencesCookieStore(this);
+			MHttpPost.cookieStore = cookieStore;
+		}
+		client.setCookieStore(MHttpPost.cookieStore);//把cookiestore传过去  用来验证session
+	}
+
+	/**
+	 * Moves the shown comment count by delta from its own text, so "4" with 1 becomes "5" and "5"
+	 * with -1 becomes "4".
+	 */
+	private void adjustCommentCount(int delta) {
+		tweet_commentcount.setText((Integer.parseInt(tweet_commentcount.getText().toString())+delta)+"");
+	}
+
+	/**
+	 * Publishes a notice about the current post over MQTT, from the current user to the post's
+	 * author, never retained. The message holds the post ID under "gossipid" followed by the given
+	 * key and value; qos is the quality of service of the message (订阅/发布 消息 的服务质量).
+	 */
+	private void announce(String topic, String key, String value, int qos, int mode) throws JSONException {
+		int gossipid = recvGossip.getGossip_id();
+		JSONObject json = new JSONObject();
+		json.put("gossipid", gossipid);
+		json.put(key, value);
+		Boolean retained = false;
+		ActivityConstants.publish(this, topic, json.toString(), qos, retained, usercode, recvGossip.getUsercode(), mode, gossipid);
+	}
+
 	 
 }
